When the new password dialog rejects a send, it reports only one problem at a time. A short new password hides the fact that the confirmation is short as well, so the user needs another send to find out. The message then stays under the field while the user corrects it, even once the text is valid.

A rejected send should show the errors of both fields together, and those errors should follow the text as it is typed, also after the dialog is recreated. Nothing should be flagged before the first rejected send. The rules and message texts stay as they are.

The validation lives entirely in the send branch of onClick. It clears the error on both TextInputLayout fields, then runs three checks in a row: the new password, the confirmation, and the equality of the two. Each check that fails sets one error, reapplies the layout params and returns. Because of these early returns, a single send can never report more than one problem.

The second weakness is that nothing outside that branch refreshes an error. In onViewCreated the views get a click listener on tvNewPassSend and an editor action listener on the confirmation field, and neither reacts to ordinary typing. An error therefore describes the text as it was at the last send, and it stays there until the next one.

Take "abc12" in both fields. Today the send puts new_password_invalid_field on the new password field and returns, so the confirmation shows nothing although it also has only 5 characters. If the user extends the first field to "abc12345", the error is still displayed under a value that now passes. The next send clears it and then puts the same message on the confirmation.

With the new code, the first send marks both fields, because both lengths are below 8. When the first field reaches "abc12345", its error disappears at that keystroke, while the confirmation keeps its error because it still holds "abc12". Once the confirmation also reads "abc12345", its error disappears too, and the next send goes through to executeCommand.

The smallest alternative would be to drop the early returns and keep everything inside onClick. That would report both fields at once, but the stale message would remain, and a text listener would need its own copy of the rules. I prefer to move the rules into one function, showPasswordErrors, which works out the error for each field, shows or clears it, and returns whether both are valid. The send and the typing then cannot disagree about what is valid.

Another option is to clear a field's error as soon as its text changes. It is simpler, but it removes the message at the first keystroke, when the password may still be too short. It also handles the equality error badly, since that error sits on the confirmation but can be resolved by changing the new password. For this reason one TextWatcher serves both fields, and every change evaluates both texts.

Showing errors from the first keystroke would be unpleasant, because every password starts out shorter than 8 characters. I therefore keep a flag, liveValidation, which starts as false and becomes true only when a send fails validation. A send that passes sets it back to false. If the request itself then fails and the user starts on another password, the dialog does not complain about a mismatch halfway through the typing.

The order of the rules matters. At present equality is only checked after both fields pass the length check, and I keep that. A short confirmation gets the length message, and the mismatch message appears only when both texts are long enough. With "password1" and "password2", a send still gives new_password_invalid_field_are_not_equals on the confirmation, as today. If the user then cuts the new password down to "passwor", which has 7 characters, the length error moves to that field and the mismatch error goes away until both texts are long enough again.

I keep the StringUtils.isEmpty call next to the length comparison, even though an empty string is already shorter than 8. The helper probably only tests for null and empty text, but that still has to be checked, and dropping the call could change which passwords are accepted. The limit itself becomes a named constant, since both the new password check and the confirmation check now go through the same helper.

The window is sized with WRAP_CONTENT, and the present code reapplies the layout params after every validation error. The live updates need the same treatment, because an error text that appears or disappears changes the height. Doing it on every keystroke would be wasteful, so showFieldError compares the message already displayed with the wanted one and reports whether it changed anything. The params are reapplied only if one of the two fields changed. The unconditional call at the start of a send stays where it is.

Recreation of the dialog needs care. A TextInputLayout restores its own error with the view state, so after a rotation the message would come back while a fresh fragment has liveValidation set to false, and the stale message would return with it. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. By that point the texts of both fields are restored, so a single call to showPasswordErrors works on the final values. Reading it in onCreate instead would let the watcher run while only one of the two texts is back.

For callers nothing changes in the interface. LoginActivity creates the dialog through newInstance with a user and a runnable, and neither the signature nor the argument keys are touched. The existing login test fills both fields with "maria5678" and taps send. That text has 9 characters and matches in both fields, so it passes validation, and because the flag is still false while the text is set, no error is evaluated before the tap.

A new test should send "abc12" in both fields and expect the length message on both. It should then set the first field to "abc12345" and expect only that error to be gone, without another tap. Further cases are a mismatch resolved by changing the new password rather than the confirmation, and short text typed before any send, which must leave both errors empty. A recreation after a rejected send should also be covered, with the check that typing still updates the errors afterwards.

The remaining risk is small. The watcher only acts on text changes in the fragment's own fields, so requireView should be safe at that point, including during view state restoration. The value handed to executeCommand is still the text of the new password field, read after validation has passed, so the request carries the same password as before. The class comment gets a sentence on the new behaviour, and the comment about the layout params has to say when they are reapplied now.

@@ -5,13 +5,16 @@
  * on the new password field after 500 ms. On send, onClick requires both fields to be at least 8
  * characters long and equal, then executeCommand posts a NewPasswordCommand with the username, the
  * current technician password and the new password. While the request runs, cancelling is locked;
- * on success the callback runs and the dialog closes.
+ * on success the callback runs and the dialog closes. A send that fails validation shows the errors
+ * of both fields, and from then on they are kept up to date while the user types.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.universal.fragments.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +45,9 @@
     companion object {
         val TAG: String = NewPasswordDialogFragment::class.qualifiedName!!
 
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val STATE_LIVE_VALIDATION = "liveValidation"
+
         /**
          * Both values are stored as Serializable under their qualified class names, which are the
          * same keys onCreate reads them back with.
@@ -65,6 +71,12 @@
      */
     private var userVO: UserVO? = null
     private var runnable: SerializeRunnable? = null
+
+    /**
+     * True after a send that failed validation, until a send passes it. While it is true, every
+     * text change refreshes the errors of both fields.
+     */
+    private var liveValidation: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +99,19 @@
         toolbarCreateBackArrow(requireView().findViewById(R.id.toolbarNewPassword), onClickBtCancel())
 
         setOnClickListener(requireView().findViewById(R.id.tvNewPassSend), this)
+
+        // Both fields share one watcher, because the confirmation error depends on both texts.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (liveValidation) showPasswordErrors()
+            }
+        }
+        requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPassword)?.editText?.addTextChangedListener(errorRefresher)
+        requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPasswordConfirmation)?.editText?.addTextChangedListener(errorRefresher)
 
         // Only the confirmation field handles the Send action. It performs a click on
         // tvNewPassSend, which runs onClick with that view, so the identity check there passes.
@@ -100,6 +125,21 @@
                 return false
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not in onCreate, so that the errors are evaluated once, when the texts of
+        // both fields are already restored.
+        if (savedInstanceState?.getBoolean(STATE_LIVE_VALIDATION) == true) {
+            liveValidation = true
+            showPasswordErrors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation)
     }
 
     override fun onResume() {
@@ -197,46 +237,69 @@
             ViewUtils.blockClickView(v, 1.0)
 
             AndroidUtils.hideVirtualKeyboard(getProjectActivity(), requireView())
-            // The layout params are reapplied here and after each validation error, so the window
-            // stays full width with wrap-content height as error text appears or clears.
+            // The layout params are reapplied here and whenever showPasswordErrors changes an
+            // error, so the window stays full width with wrap-content height.
             setLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-            requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPassword)?.error = null
-            requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPasswordConfirmation)?.error = null
-
-            // Example: "abc12" has length 5, which is under 8, so the new password field gets the
-            // invalid-field error and nothing is sent. An 8-character value passes this check.
-            if (StringUtils.isEmpty(getText(requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPassword)?.editText))
-                    || getText(requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPassword)?.editText).length < 8) {
-                requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPassword)?.error = getStringFromId(R.string.new_password_invalid_field)
-                setLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                return
-            }
-
-            if (StringUtils.isEmpty(getText(requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPasswordConfirmation)?.editText))
-                    || getText(requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPasswordConfirmation)?.editText).length < 8) {
-                requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPasswordConfirmation)?.error = getStringFromId(R.string.new_password_invalid_field)
-                setLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                return
-            }
-
-            // Equality is checked only after both fields pass the length rule. For example,
-            // "password1" against "password2" puts the not-equal error on the confirmation field.
-            if (StringUtils.notEquals(
-                            getText(requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPassword)?.editText),
-                            getText(requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPasswordConfirmation)?.editText))) {
-                requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPasswordConfirmation)?.error = getStringFromId(R.string.new_password_invalid_field_are_not_equals)
-                setLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                return
-            }
+            val valid = showPasswordErrors()
+            liveValidation = !valid
+            if (!valid) return
 
             AndroidUtils.hideVirtualKeyboard(getProjectActivity(), requireView())
 
             // Sends the text of the new password field, which by this point matches the
             // confirmation field.
-            executeCommand(getText(requireView().findViewById<TextInputLayout>(R.id.tilNewPassNewPassword)?.editText))
-        }
-
-    }
+            executeCommand(getPasswordText(R.id.tilNewPassNewPassword))
+        }
+
+    }
+
+    /**
+     * Shows or clears the error of each field according to the current texts. Returns true when
+     * both fields are valid.
+     */
+    private fun showPasswordErrors(): Boolean {
+        val newPassword = getPasswordText(R.id.tilNewPassNewPassword)
+        val confirmation = getPasswordText(R.id.tilNewPassNewPasswordConfirmation)
+
+        // Example: "abc12" in both fields has length 5, which is under 8, so both fields get the
+        // invalid-field error. An 8-character value passes this check.
+        val newPasswordError = if (isTooShort(newPassword)) R.string.new_password_invalid_field else null
+
+        // Equality is checked only when both fields pass the length rule. For example,
+        // "password1" against "password2" puts the not-equal error on the confirmation field.
+        val confirmationError = when {
+            isTooShort(confirmation) -> R.string.new_password_invalid_field
+            newPasswordError == null && StringUtils.notEquals(newPassword, confirmation) -> R.string.new_password_invalid_field_are_not_equals
+            else -> null
+        }
+
+        val newPasswordChanged = showFieldError(R.id.tilNewPassNewPassword, newPasswordError)
+        val confirmationChanged = showFieldError(R.id.tilNewPassNewPasswordConfirmation, confirmationError)
+        if (newPasswordChanged || confirmationChanged) {
+            setLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+
+        return newPasswordError == null && confirmationError == null
+    }
+
+    /**
+     * Puts the message on the field, or clears it when errorId is null. Returns false when the
+     * field already showed exactly that.
+     */
+    private fun showFieldError(fieldId: Int, errorId: Int?): Boolean {
+        val field = requireView().findViewById<TextInputLayout>(fieldId) ?: return false
+        val message = errorId?.let { getStringFromId(it) }
+        if (field.error?.toString() == message) return false
+
+        field.error = message
+        return true
+    }
+
+    private fun isTooShort(password: String): Boolean =
+            StringUtils.isEmpty(password) || password.length < MIN_PASSWORD_LENGTH
+
+    private fun getPasswordText(fieldId: Int): String =
+            getText(requireView().findViewById<TextInputLayout>(fieldId)?.editText)
 
 }
